The settings tests check only one pass through each job, and some refusals stop too early. Nothing covers a second PIN change made after the first one in the same session. That second change is where the app must treat the new PIN as current, so the old one is refused and may be chosen again. The last PIN refusal is never dismissed, so nobody checks that the form stays open. For the security answer, only the four-character failure is tested. A five-character answer with a digit is never shown to be accepted. Add these cases without loosening any existing check.

`changePin` in its current form logs Kofi in with 1357 and changes the PIN to 2468 once. It then logs out and back in to show the new PIN works. `changePinRefusals` goes through four refusals. The last is the backend's "The new PIN cannot be the same as the current one." After that alert the test asserts that 1357 still holds and ends. It never presses OK on that alert, never checks that the form is still open, and never checks that 2468 was not stored along the way.

The biggest gap is what "current" means to the app after a change. The refusal test sends 1357 as the new PIN while 1357 really is current, so the app could be comparing against the PIN the session started with and the test would still pass. The same is true of the wrong-current-PIN refusal: it uses 9999, which was never valid. Nothing shows that after 1357 → 2468 the form sends 2468 as the current PIN and that 1357 turns into an ordinary wrong PIN. If the app kept the login PIN somewhere and compared against it, a user changing their PIN twice in one session would hit odd refusals. No test catches that today.

The plan for a new PIN test is as follows. Change 1357 to 2468 and go back to the menu. Open Settings again from the side menu and offer 1357 as the current PIN with 8642 as the new one. That must give "The mobile number or PIN is not correct. For help, call 100.", and the backend must still accept 2468. Next, with 2468 as current, change back to 1357. Under a correct app this succeeds, because 1357 is no longer the current PIN and the same-as-current rule does not apply. Under an app that compared with the session's first PIN, the attempt to go back to 1357 would fail with the same-as-current alert. A test sending 2468 → 1357 therefore tells the two apart, where the current tests cannot. At the end the backend must accept 1357 and refuse 2468.

Getting back into Settings needs the side-menu steps that `openSettings` contains. Those are the drawer lookup, opening the "Settings" entry and waiting for "Change your PIN\nSecurity question". Copying those lines into the new test would let the wait for both labels drift apart between copies. I would rather split them into a private helper that takes an already logged-in activity. `openSettings` then calls it after `LoginSteps.startLoggedIn`. `openSettings` keeps its signature and its result, and it also serves the devices tests, which call `SettingsTest.openSettings(() -> { })` and read `SettingsTest.KOFI`. Those calls compile and behave as before.

An alternative is to log out and log in again between the two changes, as `changePin` does. That needs the two `followNextActivity` passes and a fresh activity, and it tests something else: a new session would hide the very staleness I want to catch. Staying in one activity is the point of the case.

For `changePinRefusals` I only sharpen the end. I press OK on the last alert and then wait for `R.id.change_pincode_button`. That shows the refusal left the PIN form up instead of going back to the menu, the way the earlier refusals plainly do, since the test keeps typing into the form after them. I also assert `checkPin("2468")` is false. 2468 was offered as the new PIN twice, once with the swapped confirmation 2486 and once with the wrong current PIN 9999. Neither refusal may have stored it. The existing assertion that 1357 still holds stays as it is.

On the security-question side, `changeSecurityQuestion` looks up the spinner, selects position 2, types "Hearts" and clicks the change button. I want the same three steps in a new test, so I put them in a private helper next to `changePin`. It takes the selection and the answer, in the same spirit as `changePin` taking its three PINs. The existing test keeps its own spinner lookup, because it still asserts `getCount()` is 3 before selecting. Only the select, type and click lines go through the helper, so the existing test does exactly what it did.

`changeSecurityQuestion` asserts the new id 3 and that "hearts" matches. It does not assert that the old answer is gone. The refusal test tells us the backend starts with "Kumasi", so I add `assertFalse(kofi.checkSecurityAnswer("Kumasi"))` after the change. A backend that kept the old answer next to the new one would pass today and fail then.

The minimum-length rule is tested from one side only. `securityAnswerTooShortOrNotAlphanumeric` types "Tema", four characters, and expects "The answer must have at least 5 characters." Nothing types exactly five. An off-by-one in the app's check, a greater-than where it should be greater-or-equal, would reject a five-character answer and no test would notice. The same test also shows that the filter takes letters and digits only, by typing "Cape Coast" and finding an empty field. But no test shows a digit actually getting through.

So the new case types "Tema1". It is five characters, it clears the minimum exactly, and it includes a digit. With today's rules the outcome should be the success alert "Your security question was changed successfully.", then OK and the menu. "Tema" on the same form gives the length refusal and leaves "Kumasi" stored. "Tema1" gives success and stores "Tema1". The one added character is the whole difference, which is what a boundary test should show.

This case uses selection 0, the first question, "In which city were you born?", which the form shows before any selection. The existing test shows that position 2 is stored as id 3. Position 0 is then probably stored as id 1, and I assert `Integer.valueOf(1)` for it. That also pins the position-to-id mapping at its low end, which the current tests leave open. I then assert that "Tema1" matches and "Kumasi" does not.

There is an edge in the helper: calling `setSelection(0)` on a spinner already at 0 does nothing. That is fine, because the test wants the first question to stay selected either way. For `setSelection(2)` the helper does exactly what the old inline line did. `type` and `click` are the same `AppDriver` calls as before, so no new library use comes in.

No new imports are needed. `Spinner`, `Subscriber`, `assertFalse` and `assertEquals` are already imported, and `waitForView` is already used by the language test. The class comment on jobs 1–3 still holds. No public name changes: `KOFI` and `openSettings` stay as they are, and the two new helpers are private.

@@ -51,11 +51,16 @@
         // setUp is handed to LoginSteps.startLoggedIn; callers with nothing to change pass an
         // empty lambda.
         MsfMainActivity main = LoginSteps.startLoggedIn(KOFI, "1357", setUp);
+        showSettings(main);
+        return main;
+    }
+
+    /** Opens Settings from the side menu of an activity that is already logged in. */
+    private static void showSettings(MsfMainActivity main) {
         ListView side = (ListView) main.findViewById(R.id.left_drawer);
         AppDriver.openEntry(side, "Settings");
         // Waiting for both labels makes sure Settings is drawn before a test clicks its buttons.
         AppDriver.waitForText(main, "Change your PIN\nSecurity question");
-        return main;
     }
 
     /** A finished job's alert leads back to the main menu. */
@@ -74,6 +79,16 @@
         AppDriver.type(main, R.id.change_pincode_newpincode, pin);
         AppDriver.type(main, R.id.change_pincode_confirmedpincode, again);
         AppDriver.click(main, R.id.change_pincode_button);
+    }
+
+    /**
+     * Picks the question at spinner position selection, types the answer and submits the form.
+     */
+    private static void changeQuestion(MsfMainActivity main, int selection, String answer) {
+        Spinner questions = (Spinner) main.findViewById(R.id.spinner_question);
+        questions.setSelection(selection);
+        AppDriver.type(main, R.id.edit_answer, answer);
+        AppDriver.click(main, R.id.change_question_button);
     }
 
     @Test
@@ -125,8 +140,41 @@
         changePin(main, "1357", "1357", "1357");
         AppDriver.waitForText(main,
                 "Dear customer\nThe new PIN cannot be the same as the current one.");
-        // After four refusals the PIN is still 1357.
-        assertTrue(Backend.state().findSubscriber(KOFI).checkPin("1357"));
+        AppDriver.pressOk(main);
+        // A refusal leaves the form open for another try instead of returning to the menu.
+        AppDriver.waitForView(main, R.id.change_pincode_button);
+        // After four refusals the PIN is still 1357, and 2468, offered twice, was never taken.
+        Subscriber kofi = Backend.state().findSubscriber(KOFI);
+        assertTrue(kofi.checkPin("1357"));
+        assertFalse(kofi.checkPin("2468"));
+    }
+
+    @Test
+    public void changePinTwice() {
+        MsfMainActivity main = openSettings(() -> { });
+        AppDriver.click(main, R.id.settings_pincode_button);
+        changePin(main, "1357", "2468", "2468");
+        AppDriver.waitForText(main, "Dear customer\nYour PIN was changed successfully.");
+        AppDriver.pressOk(main);
+        backAtMenu(main);
+
+        // Back in Settings in the same session, 2468 is the current PIN, so 1357 is refused.
+        showSettings(main);
+        AppDriver.click(main, R.id.settings_pincode_button);
+        changePin(main, "1357", "8642", "8642");
+        AppDriver.waitForText(main,
+                "Dear customer\nThe mobile number or PIN is not correct. For help, call 100.");
+        AppDriver.pressOk(main);
+        assertTrue(Backend.state().findSubscriber(KOFI).checkPin("2468"));
+
+        // 1357 is no longer the current PIN, so changing back to it is allowed.
+        changePin(main, "2468", "1357", "1357");
+        AppDriver.waitForText(main, "Dear customer\nYour PIN was changed successfully.");
+        AppDriver.pressOk(main);
+        backAtMenu(main);
+        Subscriber kofi = Backend.state().findSubscriber(KOFI);
+        assertTrue(kofi.checkPin("1357"));
+        assertFalse(kofi.checkPin("2468"));
     }
 
     @Test
@@ -166,9 +214,7 @@
         Spinner questions = (Spinner) main.findViewById(R.id.spinner_question);
         // Three questions. Selection 2 is the third, stored in the backend as id 3.
         assertEquals(3, questions.getCount());
-        questions.setSelection(2);
-        AppDriver.type(main, R.id.edit_answer, "Hearts");
-        AppDriver.click(main, R.id.change_question_button);
+        changeQuestion(main, 2, "Hearts");
         AppDriver.waitForText(main, "Dear customer\nYour security question was changed successfully.");
         AppDriver.pressOk(main);
         backAtMenu(main);
@@ -177,6 +223,8 @@
         // The answer was typed as "Hearts" and is checked as "hearts"; the assertion expects the
         // backend to compare without case.
         assertTrue(kofi.checkSecurityAnswer("hearts"));
+        // The backend's initial answer "Kumasi" no longer holds.
+        assertFalse(kofi.checkSecurityAnswer("Kumasi"));
     }
 
     @Test
@@ -197,4 +245,22 @@
         // "Kumasi".
         assertTrue(Backend.state().findSubscriber(KOFI).checkSecurityAnswer("Kumasi"));
     }
+
+    @Test
+    public void securityAnswerAtMinimumLength() {
+        MsfMainActivity main = openSettings(() -> { });
+        AppDriver.click(main, R.id.settings_question_button);
+        AppDriver.waitForText(main, "In which city were you born?");
+        // "Tema1" has exactly the five-character minimum and mixes letters with a digit, both of
+        // which the field's filter lets through. Selection 0 keeps the first question.
+        changeQuestion(main, 0, "Tema1");
+        AppDriver.waitForText(main, "Dear customer\nYour security question was changed successfully.");
+        AppDriver.pressOk(main);
+        backAtMenu(main);
+        Subscriber kofi = Backend.state().findSubscriber(KOFI);
+        // Selection 0 is stored as id 1, just as selection 2 is stored as id 3.
+        assertEquals(Integer.valueOf(1), kofi.getSecurityQuestionId());
+        assertTrue(kofi.checkSecurityAnswer("Tema1"));
+        assertFalse(kofi.checkSecurityAnswer("Kumasi"));
+    }
 }
